When the library's pom gives a `name` or `description` that is present but empty, only whitespace, or null, the collected meta information is wrong. An empty or blank name becomes an empty title instead of falling back to the artifactId. A null value throws a NullPointerException. Multi-line pom elements keep their indentation and line breaks.

Present-but-empty values should be treated like missing ones. Real values should be tidied to a single line of text, so titles and descriptions shown to users stay clean.

Today `covertToMetaInfoV31` decides the title and description with a plain `containsKey` check. If the key is there, it calls `toString()` on whatever value sits under it. That covers only two cases: the key is absent, or the key holds real text. Three other cases slip through. A key can map to null, and `pomMetaInfo.get("name").toString()` then throws a NullPointerException in the middle of annotation processing. A key can map to an empty or whitespace-only string, which happens with `<name></name>` or `<name> </name>`. Then the title becomes blank instead of using the artifactId fallback the comment promises. Finally, pom elements are often written across several lines. Their text then arrives with the leading newline, indentation and trailing newline included, and all of that goes straight into the title or description.

Take a pom whose description reads "\n        A demo connector\n        for HTTP.\n    ". Today that whole string, line breaks and indentation included, is stored as the description. With the change it becomes "A demo connector for HTTP.". Now take `<name>  </name>` with artifactId "demo-http-connector". Today the title is "  ". With the change it is "demo-http-connector", the same as if the name were absent. A `name` key mapped to null now also falls back to the artifactId instead of throwing.

I want a single helper that reads an optional text property with a fallback and is used for both title and description. That keeps the two lines symmetric and the rule in one place. It sits beside `getRequiredPropertyFromPom` as the optional counterpart. Making it protected matches the other members, so subclasses for later versions can reuse it. The file already uses commons-lang3 `StringUtils`, which has `normalizeSpace`: it trims and collapses any run of whitespace into one space, and returns null for null. After normalizing, an empty result means the value was blank, and I return the fallback. No new import is needed.

I considered only trimming the value instead of also collapsing inner whitespace. Trimming alone would still leave descriptions with embedded newlines and deep indentation from the pom layout. Those are almost never intended and only make the displayed text look broken. I also considered treating a blank name as an error, like the required properties. But name and description are optional, and the file already falls back silently when they are missing. A blank value is closer to missing than to malformed.

Required properties, the computed `name` field, the version and the external dependency map are untouched. Only titles and descriptions that had blank values or surrounding or internal whitespace runs come out differently. A single-line, already clean value passes through unchanged. The comment above the name logic says the title falls back only "when the pom has no name", which becomes incomplete. I am rewording it to cover empty values and the whitespace tidying.

Tests should pin down these cases. A missing key gives the fallback for both fields. A null value gives the fallback without throwing. An empty string and a whitespace-only string give the fallback. A multi-line value is collapsed to single spaces with no leading or trailing whitespace. A plain value like "Demo" stays exactly "Demo". For description the fallback is the empty string, so a blank description still yields "".

@@ -41,11 +41,28 @@
         metaInfo.setCompilerInfoMap(new LanguageSpecificSettingsV31());
         // The name is the artifactId with hyphens turned into underscores, so
         // "demo-http-connector" becomes "demo_http_connector". The title falls back to the
-        // artifactId when the pom has no name, and the description falls back to an empty string.
+        // artifactId when the pom has no name or only a null, empty or blank one, and the
+        // description falls back to an empty string in the same cases. Present values are
+        // trimmed and their whitespace runs (e.g. line breaks of multi-line pom elements)
+        // are collapsed into single spaces.
         metaInfo.setName(StringUtils.replace(artifactId, "-", "_"));
         metaInfo.setVersion(version);
-        metaInfo.setTitle(pomMetaInfo.containsKey("name") ? pomMetaInfo.get("name").toString() : artifactId);
-        metaInfo.setDescription(pomMetaInfo.containsKey("description") ? pomMetaInfo.get("description").toString() : "");
+        metaInfo.setTitle(getOptionalPropertyFromPom(pomMetaInfo, "name", artifactId));
+        metaInfo.setDescription(getOptionalPropertyFromPom(pomMetaInfo, "description", ""));
         return metaInfo;
     }
+
+    /**
+     * Reads an optional text property from the pom meta info. A missing key, a null value or a
+     * value that is blank counts as absent and yields the fallback; otherwise the value is trimmed
+     * and every run of whitespace inside it is collapsed into a single space.
+     */
+    protected String getOptionalPropertyFromPom(Map<String, Object> pomMetaInfo, String key, String fallback) {
+        Object value = pomMetaInfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = StringUtils.normalizeSpace(value.toString());
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
 }
